Once a recording crystal holds a position, the only way to get rid of it is to release a held use. That use either sends everyone to the saved spot and spends the crystal, or it moves everyone to the lobby first and then wipes the spot because it turned out unsafe. A player who recorded the wrong spot, or simply wants a better one, cannot re-record without going through a teleport. Using the crystal while sneaking should forget the saved position on the spot. It should not teleport anyone, spend the crystal or touch any player state, and the tooltip should mention this.

Today m_7203_ makes one decision: if the stack tag contains savedY, it calls player.m_6672_(pHand) to start the held use and returns. Otherwise it tries to record, which is refused outside the dungeon level. There is no third path. A crystal holding a position therefore always heads toward m_5551_. There the only code that removes the saved entries is the teleportedToLobby branch. That branch runs only after every nearby target has already gone through SkillHelper.moveAcrossDimensionTo to the lobby at 9, 117, 7, after the capability flags setUsedTicket, setReturned and setUsedCrystal have been written and synced, and after isSafeLocation has said no. When the spot is safe the crystal is consumed outside creative. So a saved position can only be got rid of by performing a teleport, which is a real usability gap.

The cause is just that the savedY check in m_7203_ has no second condition. The use handler already receives the Player, and sneaking is the usual way for an item to offer an alternate action. So the natural fix is to branch on player.m_6047_() inside the savedY case. A sneaking use erases, and a plain use behaves exactly as before.

I weighed a few alternatives. One is letting a sneaking use overwrite the saved spot with the current position in a single step. That would also need the dungeon-only guard and the recording block duplicated inside the savedY branch. It would also make it easy to wipe a good spot by accident while standing somewhere else. Plain erasure is the smaller and more predictable behaviour. Afterwards the next normal use goes through the existing recording path, with its existing refusal outside the dungeon, so re-recording takes two deliberate uses. The file header already promises that recording and teleporting take separate uses, and this keeps to that spirit. Another option is a separate item or a command, but that would be a new feature surface for something a single crystal can express.

The erase must remove exactly what the unsafe-teleport reset removes: savedX, savedY, savedZ and savedDimension. After that the tag is dropped with m_41751_(null) if it is empty. Otherwise any unrelated entries, such as a custom name, survive. Rather than copy that eleven-line block, I move it into a private static helper, clearSavedLocation. The reset branch in m_5551_ then becomes a single call, with the same effect as today. The helper is private, so nothing outside the class gains a new name. AutoRecordingCrystalItem only calls the public static isSafeLocation, which stays untouched in signature and behaviour.

Before clearing, I read savedX, savedY and savedZ with m_128459_, the same getters the tooltip and m_5551_ use. The confirmation message can then tell the player which position was forgotten. That matters because the erase happens instantly and cannot be undone. Seeing the coordinates lets the player notice a mistake right away instead of discovering it on the next use.

Side handling needs a little care. m_7203_ runs on both the client and the server. The existing recording path writes the tag on both sides, so clearing it on both sides is consistent and keeps the client's view of the foil and tooltip correct before the server resyncs. The chat message, however, goes through player.m_5661_. On the client that displays locally, and on the server it is sent to the client, so calling it on both sides would print it twice. I guard the message with !level.m_5776_(), the same client check m_5551_ opens with. The sound goes through level.m_6263_ with a null player, as the recording path does. I give it a lower pitch of 0.5F so erasing is audibly different from recording at 1.0F. The particles reuse TensuraParticleHelper.addServerParticlesAroundSelf with ParticleTypes.f_123810_ and a count of 1, as recording does.

The erase returns InteractionResultHolder.m_19090_(stack), the same result the recording path returns. It does not call m_6672_, so no held use starts, m_5929_ never ticks, and m_5551_ is never reached. That is the key property. Erasing touches neither the capability nor the stack count, and it moves no entity. A sneaking player holding a crystal with nothing saved never enters the new branch, because it sits inside the savedY check. That case still falls through to the dungeon test and either records or shows the red refusal, unchanged.

Take an example. The stack tag holds savedX 10.5, savedY 64.5, savedZ -3.5 and a savedDimension string, and the player sneaks and uses it. Under the present lines, m_7203_ sees savedY and starts the held use. If the player holds for at least ten ticks and releases, m_5551_ builds BlockPos 10, 64, -4, moves everyone to the lobby and runs isSafeLocation. The crystal ends up either consumed or reset, and the three capability flags are set either way. Under the new lines the same sneaking use reads 10.5, 64.5 and -3.5, removes the four entries and drops the now empty tag. It plays the lower-pitched sound and prints "Recording Crystal cleared; forgot (10.5, 64.5, -3.5)." on the server side only, then returns. The stack count stays 1 and m_5812_ now reports no foil. The next plain use inside the dungeon records a fresh position.

A second example is a crystal renamed in an anvil, so its tag also carries a display entry alongside the saved values. After a sneaking use the four saved entries go, but m_128456_ is false, so the tag and the name stay. That is exactly what the unsafe reset already does, because both now share the helper.

The tooltip should advertise the option, or the feature is effectively hidden. I add a gray line after the dimension line, inside the savedY block, so it shows only when there is something to erase. The existing lines use a translation key for the coordinates and a literal for the dimension. For this hint I follow the literal style the file already uses for "Dimension: " and for the chat messages in m_5551_. That avoids depending on a language entry that does not exist yet.

Several comments become inaccurate and need mending. The header says a use with nothing saved records and a later held use teleports. I extend it to say that a sneaking use on a crystal holding a position erases it instead of starting use. The comment on m_5812_ says the same savedY test decides in m_7203_ between starting use and recording, and it now needs to mention erasing. The comment in the reset block about dropping the whole tag belongs with the helper now, so it moves there unchanged in meaning. The header's claim that recording and teleporting take separate uses stays true.

Nothing else shifts. The message texts in m_5551_ keep their wording and order, including "Recording Crystal has been reset due to unsafe teleport." The double effect playback stays as it is. So does the debug output in isSafeLocation.

A test should pin down several things. A sneaking use on a crystal with savedY present clears savedX, savedY, savedZ and savedDimension. It returns a success result without starting use, leaves the stack count unchanged and leaves the player's capability flags untouched. Extra tag entries survive, and an otherwise empty tag becomes null. A non-sneaking use still starts the held use. A sneaking use with nothing saved still records inside the dungeon and is still refused outside it. The unsafe-teleport path in m_5551_ still ends with the same tag state as before, now produced by the shared helper. Finally, the confirmation message should appear once, from the server side.

@@ -5,7 +5,9 @@
  * separate uses. m_5551_ gathers the user and nearby allies, moves them to a fixed lobby in the
  * dungeon, and calls isSafeLocation to choose between a second move plus consumption and a reset
  * of the saved entries. isSafeLocation is public and static and is also the check
- * AutoRecordingCrystalItem relies on.
+ * AutoRecordingCrystalItem relies on. A sneaking use on a crystal that already holds a position
+ * erases that position instead of starting use, so a new spot can be recorded without first
+ * spending the crystal on a teleport.
  */
 package io.github.Talvovo.trbeyond.items.custom;
 
@@ -67,6 +69,10 @@
                     stack.m_41783_().m_128459_("savedZ")
             ).m_130940_(ChatFormatting.LIGHT_PURPLE));
             pTooltipComponents.add(Component.m_237113_("Dimension: " + dimensionKey).m_130940_(ChatFormatting.GOLD));
+            // Shown only while a position is held, since that is the only time a sneaking use
+            // erases instead of recording.
+            pTooltipComponents.add(Component.m_237113_("Sneak and use to erase the saved location.")
+                    .m_130940_(ChatFormatting.GRAY));
         }
 
         pTooltipComponents.add(Component.m_237115_("trbeyond.tooltip.recording_crystal")
@@ -86,7 +92,8 @@
     }
 
     public boolean m_5812_(ItemStack stack) {
-        // Same savedY test that decides in m_7203_ between starting use and recording.
+        // Same savedY test that decides in m_7203_ between starting use (or erasing, when the
+        // player is sneaking) and recording.
         return stack.m_41783_() != null && stack.m_41783_().m_128441_("savedY");
     }
 
@@ -94,6 +101,27 @@
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand pHand) {
         ItemStack stack = player.m_21120_(pHand);
         if (stack.m_41783_() != null && stack.m_41783_().m_128441_("savedY")) {
+            // Sneaking erases the saved position instead of starting the held use, so nothing is
+            // moved, no capability flag is touched and the crystal is not spent. The next plain
+            // use then records through the branch below.
+            if (player.m_6047_()) {
+                double oldX = stack.m_41783_().m_128459_("savedX");
+                double oldY = stack.m_41783_().m_128459_("savedY");
+                double oldZ = stack.m_41783_().m_128459_("savedZ");
+                clearSavedLocation(stack);
+
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 0.5F);
+                TensuraParticleHelper.addServerParticlesAroundSelf(player, ParticleTypes.f_123810_, 1);
+                // The tag is cleared on both sides like a recording, but the message is sent from
+                // the server only so it does not appear twice.
+                if (!level.m_5776_()) {
+                    player.m_5661_(Component.m_237113_("Recording Crystal cleared; forgot (" + oldX + ", " + oldY + ", " + oldZ + ").")
+                                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)),
+                            false
+                    );
+                }
+                return InteractionResultHolder.m_19090_(stack);
+            }
             player.m_6672_(pHand);
             return InteractionResultHolder.m_19096_(stack);
         } else {
@@ -229,17 +257,7 @@
             // consumed outside creative mode.
             if (teleportedToLobby) {
                 // Reset the recording crystal and don't consume it
-                if (stack.m_41783_() != null) {
-                    stack.m_41783_().m_128473_("savedX");
-                    stack.m_41783_().m_128473_("savedY");
-                    stack.m_41783_().m_128473_("savedZ");
-                    stack.m_41783_().m_128473_("savedDimension");
-                    // When no other entries remain, the whole tag is dropped with m_41751_(null),
-                    // leaving a stack that m_7203_ treats as holding no position.
-                    if (stack.m_41783_().m_128456_()) {
-                        stack.m_41751_(null);
-                    }
-                }
+                clearSavedLocation(stack);
                 player.m_5661_(Component.m_237113_("Recording Crystal has been reset due to unsafe teleport.")
                                 .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)),
                         false
@@ -254,6 +272,23 @@
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.0F);
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123810_, 1);
             TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticles.SOLAR_FLASH.get(), 2);
+        }
+    }
+
+    /**
+     * Removes the saved coordinates and dimension from the stack, shared by the sneaking erase in
+     * m_7203_ and the unsafe-teleport reset in m_5551_. Other tag entries are kept.
+     */
+    private static void clearSavedLocation(ItemStack stack) {
+        if (stack.m_41783_() == null) return;
+        stack.m_41783_().m_128473_("savedX");
+        stack.m_41783_().m_128473_("savedY");
+        stack.m_41783_().m_128473_("savedZ");
+        stack.m_41783_().m_128473_("savedDimension");
+        // When no other entries remain, the whole tag is dropped with m_41751_(null), leaving a
+        // stack that m_7203_ treats as holding no position.
+        if (stack.m_41783_().m_128456_()) {
+            stack.m_41751_(null);
         }
     }
 
